When the bind request fails after the scale has already connected, the retry button in the hint dialog does nothing useful: it only logs that the scale is connected, so the user has to leave and pair from the beginning. A server answer without data is worse, because the screen reacts to it in no way at all. Retry should send the bind again over the existing connection, and an answer without data should count as a failed bind. Never have two bind requests open at once. Leaving after a failed bind should also release the shared scale action.

The pairing has two steps that can fail separately: the Bluetooth connection and the bind request to the server. The screen remembers the second step only through `hasBindSuccess`, and `postBind` sets that flag to true before the request goes out. The name promises a result, but the value only says that a request was sent at some point. Nothing in the class records whether that request is still open, has failed or has been confirmed.

The gap shows most clearly in `retry`. It starts a new scan when `connectStat` equals 3, and for any other value it only writes a log line saying that no reconnect is needed. That is correct for the Bluetooth link, but it ignores the bind. `postBind` runs from the connect callback, so a scale that stays connected after a failed request gives no further event that would send the request again.

The second gap is in `onNetSuccess`. All the success work sits inside two nested `ValidationUtils.isNotEmpty` checks, and neither has an else branch. If the envelope or its data is empty, the method returns without doing anything. By then `onConnectStart` has normally set `tv_state` to the binding text, so the user keeps looking at a message about work that has already ended.

The third effect is in `onDestroy`, which clears the shared action only when `hasBindSuccess` is false. After a failed request the flag is still true, so closing the screen leaves the action installed on `App` although no scale was bound. Keeping it makes sense after a confirmed bind, because the screen opened next probably uses it, but after a failure there is no such reason.

All three come from the same missing knowledge, so I replace the boolean with a small private enum, `BindStage`, with the values `NOT_SENT`, `REQUESTED`, `FAILED` and `CONFIRMED`. A second boolean for failure would also work, but two flags allow combinations that mean nothing, such as failed and confirmed together. With one field, `retry`, `postBind` and `onDestroy` all read the same fact, and each transition is a single assignment.

Another option is to let `retry` start a scan whatever `connectStat` says. I reject that because the existing check deliberately avoids scanning while the scale is connected, and a connected device may not advertise itself, so the scan could simply run into its timeout. The connection is not what failed here. Sending the request again is the smaller step, and it repeats exactly the part that went wrong.

In `retry` the check for `connectStat == 3` stays first. If the link has dropped since the failure, a rescan is still right, and the following connect callback calls `postBind`, which accepts the `FAILED` stage. Only when the value is something else and the stage is `FAILED` do I restore the binding text and call `postBind` directly. Every other combination keeps today's log line.

`postBind` also needs to refuse a call while the stage is `REQUESTED` or `CONFIRMED`. A scale can drop and reconnect while the server is still working, and today each `onConnected` sends another request. With a single stage field that would be harmful: a late error from one request could overwrite the confirmation from another, and `onDestroy` would then clear an action that is still wanted. The open request does not depend on the Bluetooth link, so its answer is enough.

Take a request that ends in `onNetError` while `connectStat` is 1. Under the present lines the dialog opens, `retry` finds that 1 is not 3, and only the log line is written. Under the new lines `onNetError` moves the stage to `FAILED`, `retry` takes the middle branch, the binding text comes back, and `postBind` sets `REQUESTED` and sends the request again. If `connectStat` is 3 instead, both versions start a scan.

Now take an answer whose envelope is present but whose `data` is empty. Today the inner check fails, no dialog opens and the binding text stays. With the change the combined check calls `onBindFailed` and returns, so the user gets the same dialog as for a network error, and `retry` can act on it. I turn the nested checks into one early exit, so that there is a single failure path and the success steps follow in their present order.

`onBindFailed` serves both callbacks, so the stage and the dialog cannot drift apart. It sets the stage first and then checks `ActivityNavigator.isAlive(this)` before calling `showDialog(false)`. The check matters because an empty answer that arrives after the user has left is harmless today, and it must not start opening a dialog on a closed screen. Setting the stage before the check also means that a screen which is finishing but not yet destroyed still releases the action.

In `onDestroy` the action is cleared for `NOT_SENT` and `FAILED`, and kept for `REQUESTED` and `CONFIRMED`. Keeping it while a request is open matches what happens now, and it is also needed, because the success path calls `removeCallback` on `weightScaleAction` without a null check. One limit remains: if the user leaves during an open request and it fails afterwards, the action stays installed, as it does today. Clearing it at that late point could remove an action that another screen has installed since.

The three lines that hide `progressBar` and show the binding text move from `onConnectStart` into `showBindingState`, because the resend needs the same display. The call stays at the end of the `try` block, so an exception thrown earlier in it still skips the text. The comments in `retry` and `cancel` describe the old rule and have to change with it. The saved names, the broadcast keys and the request parameters remain as they are.

A test should drive the callbacks with a fake action and a fake request. It should pin down that `retry` after an error sends exactly one new request when `connectStat` is not 3, and starts a scan without sending one when it is 3. It should also cover an answer with empty data, a second `onConnected` during an open request, and `retry` during an open request, where no second request may go out. Finally, it should check all four stages in `onDestroy`, since `FAILED` is the only one whose outcome differs from today.

@@ -56,10 +56,19 @@
      */
     private var devicebean: WeightScaleTagBean? = null
     /**
-     * Set as soon as the bind request is sent, not on server success, so onDestroy keeps the
-     * shared scale action even if that request then fails.
-     */
-    private var hasBindSuccess:Boolean=false
+     * Progress of the bind request. It tells retry whether the request has to be sent again, and
+     * onDestroy whether the shared scale action is still needed.
+     */
+    private enum class BindStage {
+        NOT_SENT,
+        // Sent, but not answered yet.
+        REQUESTED,
+        // Ended with a network error or an answer without data.
+        FAILED,
+        // Confirmed by the server.
+        CONFIRMED
+    }
+    private var bindStage=BindStage.NOT_SENT
     private var isFirstBind=false
     /**
      * Main-looper handler used to move timeout callbacks onto the UI thread; its queue is cleared
@@ -108,8 +117,10 @@
     }
 
     private fun postBind() {
+        // Only one request may be open, so a reconnect in the meantime does not send another.
+        if (bindStage == BindStage.REQUESTED || bindStage == BindStage.CONFIRMED) return
         if (devicebean != null) {
-            hasBindSuccess=true
+            bindStage = BindStage.REQUESTED
             // The response comes back through this activity's onNetSuccess or onNetError.
             http(ApiClient.createFifth(activity).createService(AccountApi::class.java)
                     .bindWeightScale(devicebean?.scaleName, devicebean?.descName), this, true, true)
@@ -117,37 +128,50 @@
     }
 
     override fun onNetSuccess(call: Observable<*>?, result: Any?) {
-        val scaleName: String?
         val bean: BaseMapBean<UserInfoEntity> = result as BaseMapBean<UserInfoEntity>
-        // Only a non-empty envelope with non-empty data completes the bind; otherwise nothing
-        // happens and the screen stays as it is.
-        if (ValidationUtils.isNotEmpty(bean)) {
-            if (ValidationUtils.isNotEmpty(bean.data)) {
-                val session = UserSession.getInstance()
-                val entity = session.userInfo
-                // The stored session copies the names from the local bean, while the broadcast
-                // below carries the names the server returned.
-                entity?.scale_descr = devicebean?.descName
-                entity?.scale_name = devicebean?.scaleName
-                UserSession.getInstance().saveUserInfoAsync(entity)
-                val bundle = Bundle()
-                scaleName = bean.data?.scale_name
-                bundle.putString("deviceName", scaleName)
-                val deviceDescr: String? = bean.data?.scale_descr
-                bundle.putString("deviceDescr", deviceDescr)
-                postDataUpdate("WEIGHT_SCALE_BINGING_CHANGE", bundle)
-                startActivity(BindWeightScaleActivity.createIntent(this, devicebean, false));
-               // Stops scale events reaching this closing screen; onDestroy removes the callback
-               // again harmlessly.
-               App.getInstance().weightScaleAction.removeCallback(this)
-                activity.finish()
-            }
-        }
+        // Only a non-empty envelope with non-empty data completes the bind; any other answer
+        // confirms nothing and is handled like a failed request.
+        if (!ValidationUtils.isNotEmpty(bean) || !ValidationUtils.isNotEmpty(bean.data)) {
+            onBindFailed()
+            return
+        }
+        bindStage = BindStage.CONFIRMED
+        val session = UserSession.getInstance()
+        val entity = session.userInfo
+        // The stored session copies the names from the local bean, while the broadcast
+        // below carries the names the server returned.
+        entity?.scale_descr = devicebean?.descName
+        entity?.scale_name = devicebean?.scaleName
+        UserSession.getInstance().saveUserInfoAsync(entity)
+        val bundle = Bundle()
+        val scaleName: String? = bean.data?.scale_name
+        bundle.putString("deviceName", scaleName)
+        val deviceDescr: String? = bean.data?.scale_descr
+        bundle.putString("deviceDescr", deviceDescr)
+        postDataUpdate("WEIGHT_SCALE_BINGING_CHANGE", bundle)
+        startActivity(BindWeightScaleActivity.createIntent(this, devicebean, false));
+        // Stops scale events reaching this closing screen; onDestroy removes the callback
+        // again harmlessly.
+        App.getInstance().weightScaleAction.removeCallback(this)
+        activity.finish()
     }
 
     override fun onNetError(call: Observable<*>?, error: Throwable?) {
         // Every network failure is shown as the bind-failure dialog.
+        onBindFailed()
+    }
+
+    private fun onBindFailed() {
+        bindStage = BindStage.FAILED
+        // The answer can arrive after the user has left, when no dialog can be shown.
+        if (!ActivityNavigator.isAlive(this)) return
         showDialog(false)
+    }
+
+    private fun showBindingState() {
+        progressBar.visibility = View.INVISIBLE
+        tv_state.visibility = View.VISIBLE
+        tv_state.setText("绑定中···")
     }
 
     /**
@@ -164,9 +188,7 @@
             // A sex value of 1 is passed as true, and any other value as false.
             val b = IntParser.toInt(it.sex) == 1
             App.getInstance().weightScaleAction.setupUserInfo(it.user_id, h.toFloat(), b, date.time)
-            progressBar.visibility = View.INVISIBLE
-            tv_state.visibility = View.VISIBLE
-            tv_state.setText("绑定中···")
+            showBindingState()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -185,8 +207,9 @@
         handler.removeCallbacksAndMessages(null)
         if (App.getInstance().weightScaleAction != null) {
             App.getInstance().weightScaleAction.removeCallback(this)
-            // Tears down the shared scale action only if no bind request was ever sent.
-            if(!hasBindSuccess){
+            // Tears down the shared scale action unless a bind request is still open or was
+            // confirmed.
+            if(bindStage == BindStage.NOT_SENT || bindStage == BindStage.FAILED){
                 App.getInstance().clearWeightScaleAction()
             }
         }
@@ -291,10 +314,14 @@
 
     override fun retry() {
         if (App.getInstance().weightScaleAction != null) {
-            // A new scan starts only when connectStat equals 3; any other value is just logged.
+            // A new scan starts only when connectStat equals 3. For any other value a failed bind
+            // request is sent again, and everything else is just logged.
             if (App.getInstance().weightScaleAction.connectStat == 3) {
                 App.getInstance().weightScaleAction.startScan()
                 Logger.logInfo("reConnect：重新扫描，连接")
+            } else if (bindStage == BindStage.FAILED) {
+                showBindingState()
+                postBind()
             } else {
                 Logger.logInfo("已连接上，不需要在重新连接")
             }
@@ -318,8 +345,8 @@
     }
 
     override fun cancel() {
-        // Closing here lets onDestroy clear the scale action, unless a bind request was already
-        // sent.
+        // Closing here lets onDestroy clear the scale action, unless a bind request is still open
+        // or was confirmed.
         finish()
     }
 }
